Rotating the device, or any other recreation of the dictionary management screen, throws away the user's place in it. When the screen comes back it shows the language pair from the settings rather than the pair that was on screen, nothing is selected any more, and the list is scrolled back to the top. Someone reordering a long list, or part way through changing languages for a few dictionaries, has to find the pair, the dictionaries and the spot again. After a recreation the screen should show the same pair, the same selected dictionaries and the same scroll position.

The screen keeps its whole working state in plain fields. The working copy `dictionaries` is written back by `saveChanges` in `onPause`, so the edits themselves survive a recreation. The view state does not: `languageFromIndex` and `languageToIndex`, the adapter's `selected` set and the list's scroll position all live only in this activity instance. On recreation the new instance runs `onCreate`, which probably reaches `setupViews` through `startScan`, and `setupViews` ends with `showLanguagePair( getSettings().getLangFrom(), getSettings().getLangTo() )`. That builds a fresh `ManageDictionariesAdapter` with an empty selection, on the settings' pair, at the top of the list.

The pair matters most. The language dialog listener calls `saveChanges` and then `showLanguagePair(from, to)` directly. Whether it also stores the chosen pair in the settings still has to be checked, but this class never relies on it. It remembers the shown pair in `languageFromIndex`/`languageToIndex` so that `deleteSelected` can rebuild the same list. That is the value to carry across, not the settings' pair.

Android already offers a way to carry it. `onCreate` receives `savedInstanceState`, and `onSaveInstanceState` fills it. The catch is timing. The views, and therefore the adapter, only exist once `setupViews` runs, and that probably happens after the scan, not inside `onCreate`. So the bundle has to be kept in a field until `setupViews` can use it. I assign that field before `super.onCreate`, in case the superclass already drives `setupViews` from there. Field initializers run in the constructor, so the assignment is not undone. `setupViews` takes the bundle and clears the field in one step. A later run of `setupViews`, if there is one, then falls back to the settings' pair as it does today.

For the selection I save dictionary ids, not list positions. Selected values are positions into `items`, and `items` maps them to indices in the copy in the order `findDictIds` returns. After the restart the copy is read again from `dictionaryOptionsList`, and the list for the pair is rebuilt from the reloaded index. Positions may well match, but nothing guarantees it. The id bytes, `getText().toByteArray()`, are the key the class already uses for `dictsById` and for the map in `showLanguagePair`. So restoring builds the same kind of `ByteBuffer`-keyed `TreeMap`, but over the shown items, mapping id to position, and looks each saved id up in it. `Bundle` has no list-of-byte-arrays type, so each id goes under its own numbered key with a count beside it. That uses only `putByteArray`, `putInt` and their getters.

An id that is no longer in the list is simply skipped. That happens naturally. If the user changes a dictionary's target language through the spinners, the change lands in the copy, is written back on pause, and after the reload that dictionary may no longer belong to the shown pair. Restoring then selects the rest. If none are found, the selection stays empty and I do not call `updateSelectionState` a second time. `showLanguagePair` has already called it with the empty set.

When something was selected, restoring has to go through `updateSelectionState`. The toolbar buttons, the adapter's indicators and both language spinners all derive from the selection there. That call sets the spinner selections too. Those reach `setSelectedLanguage`, which returns early when the position is already the adapter's selected one, so restoring does not set `modified`.

The action mode is the part I deliberately do not rebuild. Starting it from code in `CHOICE_MODE_MULTIPLE_MODAL` means checking items on the list. That goes through the multi-choice listener, which calls `toggleSelection`, and I would be fighting the listener's own bookkeeping. A restored multiple selection therefore comes back outside the action mode. That is already a state the screen knows, since "select all" from the menu produces exactly that. The next plain tap clears it down to one item, as `toggleSelection` does today.

For the scroll position I save `getFirstVisiblePosition()` and the top offset of the first child. Restoring uses `setSelectionFromTop`, so the list comes back at the same row and not snapped to a row boundary. When the list has no children the offset is saved as 0. I restore only when the saved position is inside `items`, because the rebuilt list could be shorter.

One more edge case needs care: a second recreation before the first scan finishes. Then `dictionaryAdapter` is still null and `restoredState` still holds the earlier bundle. Saving nothing would lose it, and reading the adapter would fail. In that case `onSaveInstanceState` copies the pending bundle over with `putAll` and returns.

I declare the override `public`. `Activity` declares it protected, and widening is always legal. It also still compiles if the activity base class happens to redeclare it as public. It calls `super` first, so the framework's own view state is saved as usual.

An example with the current code: the shown pair has dictionaries A to E at positions 0 to 4, the user picked another pair through the dialog, selected C at position 2 and scrolled so position 1 is at the top. After a rotation the list shows the settings' pair, with nothing selected, at position 0. With the change, the bundle holds that pair's two ints, a count of 1, C's id under the key numbered 0, first visible 1 and that row's offset. The new instance shows the same pair, finds C's id at position 2, selects it, fills the spinners for C and scrolls to position 1.

A second example: A and C were selected and C's target language was then changed, so after the reload C is not in the pair's list any more. The count is 2, A's id resolves, C's does not, and only A ends up selected. With the present code both would simply be lost.

Nothing here changes what is stored outside the process. The keys are private to this screen's instance state. `saveChanges`, the pause behaviour and the Api calls stay as they are. The class header, the field comment on the remembered pair and the `setupViews` javadoc, which says it always ends on the settings' pair, all need to describe the restored case.

A test should recreate the activity after picking a non-default pair and a selection, and check three things. The button text and `languageFromIndex`/`languageToIndex` should match the picked pair. The `selected` set should resolve to the same ids. `modified` should still be false after restoring. A second case should drop a selected dictionary from the pair before recreation and expect only the remaining ones to be selected. A third should save the instance state before `setupViews` has run and expect the pending bundle to pass through unchanged.

@@ -5,6 +5,8 @@
  * position maps to a copy index through the adapter's items array. Selection changes go through
  * updateSelectionState, which refreshes the toolbar, action mode title and language spinners.
  * Edits set modified, and saveChanges writes the copy back on pause or before a deletion.
+ * When the activity is recreated, the shown pair, the selected dictionaries (found again by id)
+ * and the scroll position are carried over through the instance state.
  */
 package mobi.telnevik.android;
 
@@ -36,6 +38,8 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Kept for setupViews, which may only run once the scan has finished
+		restoredState = savedInstanceState;
 		super.onCreate(savedInstanceState);
 		
 		startScan();
@@ -57,7 +61,8 @@
   SortKey[] orderedIds;
 
   /**
-   * The pair last passed to showLanguagePair, kept so deleteSelected can show the same list again.
+   * The pair last passed to showLanguagePair, kept so deleteSelected can show the same list again
+   * and saved with the instance state so a recreated activity shows the same pair.
    */
   int languageFromIndex;
   int languageToIndex;
@@ -92,8 +97,24 @@
   ActionMode actionMode = null;
 
   /**
-   * Ends with showLanguagePair on the settings' pair, which creates dictionaryAdapter; the menu,
-   * selection and move code all dereference that adapter afterwards.
+   * The state handed to onCreate when the activity is recreated, or null. setupViews takes it
+   * once, after the scan, to show the same pair, selection and scroll position again.
+   */
+  Bundle restoredState = null;
+
+  // Keys of the instance state; selected ids are stored one per key, numbered from 0
+  static final String STATE_LANG_FROM = "manageDictionaries.langFrom";
+  static final String STATE_LANG_TO = "manageDictionaries.langTo";
+  static final String STATE_SELECTED_COUNT = "manageDictionaries.selectedCount";
+  static final String STATE_SELECTED_ID = "manageDictionaries.selectedId.";
+  static final String STATE_FIRST_VISIBLE = "manageDictionaries.firstVisible";
+  static final String STATE_FIRST_VISIBLE_TOP = "manageDictionaries.firstVisibleTop";
+
+  /**
+   * Ends with showLanguagePair, which creates dictionaryAdapter; the menu, selection and move code
+   * all dereference that adapter afterwards. The pair is the one saved in restoredState when the
+   * activity was recreated, and the settings' pair otherwise; a restored selection and scroll
+   * position are applied after the list is built.
    */
   @Override
   protected final void setupViews()
@@ -135,7 +156,17 @@
 
     overflowButton.setOnClickListener(new ManageDictionariesMenuClickListener(this));
     
-    showLanguagePair( getSettings().getLangFrom(), getSettings().getLangTo() );
+    // A recreated activity shows the pair it showed before; otherwise the settings' pair
+    Bundle state = restoredState;
+    restoredState = null;
+
+    if ( state != null && state.containsKey( STATE_LANG_FROM ) && state.containsKey( STATE_LANG_TO ) )
+      showLanguagePair( state.getInt( STATE_LANG_FROM ), state.getInt( STATE_LANG_TO ) );
+    else
+      showLanguagePair( getSettings().getLangFrom(), getSettings().getLangTo() );
+
+    if ( state != null )
+      restoreSelection( state );
   }
 
   @Override
@@ -321,11 +352,82 @@
     updateSelectionState();
   }
   
+  /**
+   * Selects again the dictionaries whose ids were saved, wherever they now stand in the list, and
+   * scrolls back to the saved position. Saved ids that the list no longer shows are skipped. The
+   * action mode is not restarted, so a restored multiple selection behaves like one made with
+   * select all.
+   */
+  final void restoreSelection( Bundle state )
+  {
+    int count = state.getInt( STATE_SELECTED_COUNT, 0 );
+    if ( count > 0 )
+    {
+      // Position of every shown dictionary, keyed by its id bytes
+      TreeMap<ByteBuffer, Integer> positions = new TreeMap<ByteBuffer, Integer>();
+      for ( int i = 0; i < dictionaryAdapter.items.length; i++ )
+        positions.put( ByteBuffer.wrap( dictionaries.get( dictionaryAdapter.items[ i ] ).getText().toByteArray() ), i );
+
+      for ( int i = 0; i < count; i++ )
+      {
+        byte[] id = state.getByteArray( STATE_SELECTED_ID + i );
+        if ( id == null )
+          continue;
+
+        Integer position = positions.get( ByteBuffer.wrap( id ) );
+        if ( position != null )
+          dictionaryAdapter.selected.add( position );
+      }
+
+      // Toolbar, indicators and spinners follow the restored selection
+      if ( !dictionaryAdapter.selected.isEmpty() )
+        updateSelectionState();
+    }
+
+    int firstVisible = state.getInt( STATE_FIRST_VISIBLE, -1 );
+    if ( firstVisible >= 0 && firstVisible < dictionaryAdapter.items.length )
+      dictionaryList.setSelectionFromTop( firstVisible, state.getInt( STATE_FIRST_VISIBLE_TOP, 0 ) );
+  }
+
   @Override
   protected void onPause(){
     // Edits are written back whenever the activity is paused.
     saveChanges();
     super.onPause();
+  }
+
+  /**
+   * Saves the shown pair, the ids of the selected dictionaries and the scroll position. Before
+   * setupViews has run there is no list yet, so a state still waiting to be restored is passed on.
+   */
+  @Override
+  public void onSaveInstanceState( Bundle outState )
+  {
+    super.onSaveInstanceState( outState );
+
+    if ( dictionaryAdapter == null )
+    {
+      if ( restoredState != null )
+        outState.putAll( restoredState );
+      return;
+    }
+
+    outState.putInt( STATE_LANG_FROM, languageFromIndex );
+    outState.putInt( STATE_LANG_TO, languageToIndex );
+
+    // Ids rather than positions, since the list is rebuilt from the reloaded collection
+    int count = 0;
+    for ( Integer index : dictionaryAdapter.selected )
+    {
+      Article article = (Article) dictionaries.get( dictionaryAdapter.items[ index ] );
+      outState.putByteArray( STATE_SELECTED_ID + count, article.getText().toByteArray() );
+      count++;
+    }
+    outState.putInt( STATE_SELECTED_COUNT, count );
+
+    outState.putInt( STATE_FIRST_VISIBLE, dictionaryList.getFirstVisiblePosition() );
+    outState.putInt( STATE_FIRST_VISIBLE_TOP,
+        dictionaryList.getChildCount() > 0 ? dictionaryList.getChildAt( 0 ).getTop() : 0 );
   }
   
   @Override
